The in-game menu can only show or hide a button. A game often has actions that exist but are not available right now, such as an undo with nothing to undo or a hint that is used up. Hiding such a button makes the grid jump around and leaves the player wondering where it went. It should be possible to disable a button instead. A disabled button keeps its place, looks faded, and ignores clicks: the menu stays open and the game's listener is not called. Hiding should keep working as it does now.

Today every button in `GameMenu` carries an id, a title resource, an icon resource and one `visible` flag that starts as true. When the game calls `show`, the visible buttons are copied into `visibleItems`, and a grid is built from that list in an `AlertDialog`. Any tap on a cell dismisses the dialog and passes the button's id to the listener. The only way to make a button unavailable is `setVisibility(id, false)`, which removes it from the grid entirely.

That is the gap. Take buttons A, B and C where B is an action that currently does nothing. If B is hidden, the grid shows A and C, and C moves into B's cell. With three columns, the layout changes shape from one opening to the next depending on game state. If B is left visible, tapping it closes the menu and calls the listener with B's id. Every game then has to check availability in its own listener, and the player sees the menu vanish for no visible reason.

What I want is a second per-button flag, `enabled`, next to `visible` and also defaulting to true. It gets a public `setEnabled(id, enabled)` setter shaped exactly like `setVisibility`: look up with `getItemById` and silently ignore an unknown id. Since everything defaults to enabled, existing games that never call the new method behave exactly as before. That includes the game class that builds its `GameMenu` with a listener and calls `show(getMenuColumnsCount())`.

I keep the two flags independent rather than turning visibility into a three-state value. `setVisibility` is public and probably called from game code, and a separate boolean leaves its meaning untouched. A hidden button stays out of `visibleItems` whatever its enabled state. A visible disabled button stays in `visibleItems`, so positions in the grid keep matching positions in that list. The existing comment's rule, position indexes `visibleItems` and not `items`, still holds without change.

On the adapter side, the platform already knows about disabled cells. Overriding `isEnabled(position)` on the anonymous `ArrayAdapter` tells the `GridView` not to treat that cell as clickable or selectable. `areAllItemsEnabled()` has to return false when any visible button is disabled, because list views may skip the per-position check when it says true. Both overrides read `visibleItems`, which is already final and reachable from the anonymous class. I still add a guard in the click listener. If a click does arrive for a disabled button, it returns before `dialog.dismiss()`, so the menu stays open and the listener is not called. I don't want the no-close promise to depend on how a particular widget version filters touches.

For the look, `getView` sets the state on every call, not only when it inflates a new view. `convertView` can be a recycled cell that last showed a button in the opposite state. The icon gets a reduced alpha through `ImageView.setAlpha(int)`, which works on old API levels. Its value is a named constant, 128 out of 255, instead of a bare number. The title and the cell view get `setEnabled`, so any state-list colours in the item layout can react too. An enabled button gets alpha 255 back, which is the default, so enabled buttons look as they do now.

Example one: buttons A, B, C, all visible, B disabled, three columns. Under the present code B cannot be disabled at all. It either shows and, when tapped at position 1, closes the menu and reports B's id, or it is hidden and C sits at position 1. Under the new code the grid shows A, B, C at positions 0, 1, 2. B's icon is drawn at alpha 128, a tap on position 1 does nothing, and a tap on position 2 closes the menu and reports C's id.

Example two: the same three buttons with B hidden and C disabled. `visibleItems` is A then C. `areAllItemsEnabled` returns false and `isEnabled(1)` returns false. A tap on position 0 reports A as before, and position 1 is faded and inert. Unlike visibility, which is fixed when `show` copies `visibleItems`, enabled state is read from the shared items whenever a cell is drawn or clicked. Changing it while the dialog is open can affect the current one, since the click guard reads it at tap time. I still say in the header comment that it affects only later calls to `show`.

Several comments have to follow the behaviour. The file header says each button has a visibility flag and that clicks map to ids. The class javadoc says a click closes the dialog and reports the id, which is no longer true for disabled buttons. Both need rewording, along with the header's sentence about which changes take effect on later `show` calls. The new field and the new setter get short javadocs in the same style as the existing ones.

A test should pin down a few things. Disabling an unknown id changes nothing and throws nothing. A disabled but visible button keeps its grid position, so positions after it still map to the right ids. The adapter reports `isEnabled` false for it and `areAllItemsEnabled` false overall. A click routed to that position neither dismisses the dialog nor calls the listener. Re-enabling the button and showing again restores normal behaviour, and a recycled cell goes back to full alpha.

@@ -1,8 +1,9 @@
 /*
- * Buttons are kept in the order they were added, each with a visibility flag that starts as true.
- * show copies the visible buttons into a fresh list and builds a grid dialog from it. A click's
- * position is mapped back through that list to the button's id. Changing visibility or icons
- * affects only later calls to show.
+ * Buttons are kept in the order they were added, each with a visibility flag and an enabled flag
+ * that both start as true. show copies the visible buttons into a fresh list and builds a grid
+ * dialog from it; disabled buttons stay in that list but are drawn faded and take no clicks. A
+ * click's position is mapped back through that list to the button's id. Changing visibility,
+ * enabled state or icons affects only later calls to show.
  */
 package com.syvavex.base.game;
 
@@ -24,9 +25,16 @@
 
 /**
  * The in-game menu: buttons with an icon and a title, shown as a grid in a dialog. Only the
- * visible buttons are shown; a click closes the dialog and reports the button's id.
+ * visible buttons are shown. A visible button can also be disabled: it keeps its place in the
+ * grid but is faded and ignores clicks. A click on an enabled button closes the dialog and
+ * reports the button's id.
  */
 public class GameMenu {
+	/**
+	 * Alpha of a disabled button's icon, out of 255.
+	 */
+	private static final int DISABLED_ALPHA = 128;
+
 	public interface OnItemClickListener {
 		void onItemClick(int id);
 	}
@@ -40,6 +48,10 @@
 		 */
 		private int imageRes;
 		private boolean visible = true;
+		/**
+		 * A disabled button is still shown while visible, but faded and not clickable.
+		 */
+		private boolean enabled = true;
 
 		Item(int id, int titleRes, int imageRes) {
 			this.id = id;
@@ -74,6 +86,18 @@
 	}
 
 	/**
+	 * Enables or disables the button with that id. A disabled button that is visible still takes
+	 * its place in the grid, but is faded and a click on it neither closes the menu nor reaches the
+	 * listener. An unknown id is ignored.
+	 */
+	public void setEnabled(int id, boolean enabled) {
+		Item item = getItemById(id);
+		if (item != null) {
+			item.enabled = enabled;
+		}
+	}
+
+	/**
 	 * @return the button with that id, or null
 	 */
 	public Item getItemById(int id) {
@@ -100,9 +124,31 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.game_menu_item, parent, false);
 				Item item = getItem(position);
-				((ImageView) view.findViewById(R.id.game_menu_item_icon)).setImageResource(item.imageRes);
-				((TextView) view.findViewById(R.id.game_menu_item_title)).setText(item.titleRes);
+				ImageView icon = (ImageView) view.findViewById(R.id.game_menu_item_icon);
+				TextView title = (TextView) view.findViewById(R.id.game_menu_item_title);
+				icon.setImageResource(item.imageRes);
+				title.setText(item.titleRes);
+				// Both states are set every time, because a recycled view may come from a button
+				// in the other state.
+				icon.setAlpha(item.enabled ? 255 : DISABLED_ALPHA);
+				title.setEnabled(item.enabled);
+				view.setEnabled(item.enabled);
 				return view;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				for (Item item : visibleItems) {
+					if (!item.enabled) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return getItem(position).enabled;
 			}
 		});
 		final AlertDialog dialog = new AlertDialog.Builder(context).setView(grid).create();
@@ -111,8 +157,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes visibleItems, not items. With buttons A, B and C and B
 				// hidden, position 1 is C. The dialog closes before the listener runs.
+				Item item = visibleItems.get(position);
+				// The grid should not report clicks on disabled buttons, but a click on one must
+				// never close the menu or reach the listener either way.
+				if (!item.enabled) {
+					return;
+				}
 				dialog.dismiss();
-				listener.onItemClick(visibleItems.get(position).id);
+				listener.onItemClick(item.id);
 			}
 		});
 		dialog.show();
